Opening a device's settings means hitting the small settings image in the corner of its row. Users expect to double-click the row itself, its icon or its name to do the same. Offline devices have no settings, so double-clicking them should do nothing.

Right now the settings dialog can only be opened from the mouseUp handler on settingsLabel. That handler builds a DeviceSettingDialog on the label's shell for the current device, registers it with DialogManager and opens it. The row itself, the icon and nameLabel only carry the hover listener, so double-clicking anywhere on the row outside the 30 by 20 settings image does nothing. That is a small target next to a row that is otherwise a large, obvious thing to click.

I will move the three dialog lines into one private helper, openSettings, and call it from the existing settings handler. A single MouseAdapter that overrides mouseDoubleClick will call the same helper, and I will attach it to the row, the icon and the name label. One shared adapter keeps the three targets behaving the same, and the dialog is still built in only one place. I do not attach it to settingsLabel. A double-click there already fires mouseUp twice, and adding the shortcut would open yet another dialog. I also leave controlLabel, deleteLabel and the progress bar alone. The two buttons have their own meaning, and the progress bar is not a natural place to open settings.

The shortcut has to match what setDevice offers. settingsLabel is only visible for online devices, and offline rows show deleteLabel in that spot instead. So the double-click handler only opens the dialog when device is non-null and device.isOnline(). The null check matters because the listener exists as soon as the constructor finishes, while device is only set later. Callers do call setDevice straight after creating an item, so this window is tiny but real.

Take an online device row. Today a double-click on its name does nothing; afterwards it opens one settings dialog, the same one the settings button opens. On an offline row a double-click does nothing both before and after. A test should check three things: a double-click on an online row opens exactly one dialog; an offline row opens none; and a click on the settings image still opens the dialog as before.

@@ -95,11 +95,22 @@
         // add listeners.
         settingsLabel.addMouseListener(new MouseAdapter() {
             public void mouseUp(final MouseEvent e) {
-                DeviceSettingDialog dialog = new DeviceSettingDialog(settingsLabel.getShell(), device);
-                DialogManager.getInstance().addDialog(dialog);
-                dialog.open();
+                openSettings();
             }
         });
+
+        // Double-clicking the row, its icon or its name is a shortcut for the settings button.
+        MouseAdapter settingsShortcut = new MouseAdapter() {
+            public void mouseDoubleClick(final MouseEvent e) {
+                // Only online devices offer settings, matching when setDevice shows settingsLabel.
+                if (device != null && device.isOnline()) {
+                    openSettings();
+                }
+            }
+        };
+        this.addMouseListener(settingsShortcut);
+        icon.addMouseListener(settingsShortcut);
+        nameLabel.addMouseListener(settingsShortcut);
 
         controlLabel.addMouseListener(new MouseAdapter() {
             public void mouseUp(final MouseEvent e) {
@@ -151,6 +162,15 @@
     @Override
     protected void checkSubclass() {
         // Disable the check that prevents subclassing of SWT components
+    }
+
+    /**
+     * Opens the settings dialog for the current device.
+     */
+    private void openSettings() {
+        DeviceSettingDialog dialog = new DeviceSettingDialog(settingsLabel.getShell(), device);
+        DialogManager.getInstance().addDialog(dialog);
+        dialog.open();
     }
 
     /**
